The like popup works out whether the logged-in user already likes the item in two places: once when it is created and again on each like tap. The two copies must agree, or the icon and the toggle could start from different answers. Please keep that rule in one place. The icon, the tap behaviour and the like request must stay exactly as they are.

Today onCreate derives hasThumb by mapping itemData.likeList to user ids, checking whether activity.loginUser?.userId is among them, and falling back to false when the list is null. The click listener on likeBtn then derives initialLike with the same expression, wrapped slightly differently. The comment that explains what a null list or a missing user means sits only on the second copy. Someone who changes how a like is matched has to notice both copies. If one is missed, the icon that toggleLikeBtnIcon sets first could disagree with the state that the tap flips.

I want a private function on the popup, isLikedByLoginUser, that answers this question for itemData and activity. Both are already private properties of the class, so it needs no parameters. Reusing hasThumb inside the listener would also remove the duplicate, but it would change behaviour: hasThumb is captured once in onCreate, whereas the listener deliberately recomputes at tap time. The like list may have changed in between, so the listener has to call the function again, and a short comment there should say why. Moving the check onto the adapter or the item bean would reach into other classes for a rule that only needs to be shared within this popup.

Inside the function I can also simplify the lookup. The present code builds a temporary list of ids only to search it. Reading the login user's id into a local and using any with an equality test gives the same answer without that list. The one small difference is that activity.loginUser is now read even when likeList is null. That is probably a plain property read with no side effects, so it should not matter.

Take a like list with user ids 3 and 7 and a logged-in user with id 7. The present lines map it to a list of 3 and 7, and contains returns true; the new function compares 3, then 7, and also returns true. With a null likeList, both forms end at the fallback and return false. With nobody logged in, the id to look for is null, so neither 3 nor 7 matches and both forms return false. An entry whose own id is null would match in both forms, so the function's comment should state that the missing-user rule assumes every entry has an id.

A test should pin down those cases: user present, user absent, null list and no logged-in user. It should also cover a list that changes between creation and the tap, because that is the case a cached value would break. The local names hasThumb and initialLike do not both need to survive: the first is used only for the icon call, so the function result can go straight in, while initialLike stays because the rest of the listener works from it.

@@ -36,18 +36,14 @@
         val likeBtn = findViewById<MaterialButton>(R.id.btn_like)
         val commentBtn = findViewById<View>(R.id.btn_comment)
         //设置数据
-        val hasThumb = itemData.likeList?.map { it.userId }?.contains(activity.loginUser?.userId)
-            ?: false
-        adapter.toggleLikeBtnIcon(likeBtn, hasThumb)
+        adapter.toggleLikeBtnIcon(likeBtn, isLikedByLoginUser())
         likeBtn.setOnClickListener {
             // While the shared adapter flag is set, taps here cannot start another like request.
             if (adapter.likeRequesting) {
                 return@setOnClickListener
             }
-            // Recomputed at tap time. A null like list or no logged-in user counts as not liked.
-            val initialLike = itemData.likeList?.map { it.userId }
-                ?.contains(activity.loginUser?.userId)
-                ?: false
+            // Checked again at tap time, because the like list may have changed since onCreate.
+            val initialLike = isLikedByLoginUser()
             likeBtn.apply {
                 // The icon grows by 40% and returns within 200 ms, for example 24 → 33 → 24 px
                 // after toInt. The popup stays open until the animation stops.
@@ -84,4 +80,14 @@
         }
     }
 
+    /**
+     * Whether the logged-in user's id is in the item's like list at the moment of the call.
+     * A null like list counts as not liked. So does having no logged-in user, as long as
+     * every entry in the list carries a user id.
+     */
+    private fun isLikedByLoginUser(): Boolean {
+        val loginUserId = activity.loginUser?.userId
+        return itemData.likeList?.any { it.userId == loginUserId } ?: false
+    }
+
 }
